Once a transition settles on its target, this coroutine releases the selected tracked items and then drops every map entry except the target item's. There is no way to keep any other entry alive. A caller that pins a few items, such as favourites or items still on screen, loses their entries on every prune and has to rebuild them. I want callers to be able to name extra keys whose entries survive pruning alongside the target's. Callers that name none must see exactly today's behaviour, and releasing the selected items must not change.

Today `invokeSuspend`, after rethrowing any failure in the resume value, checks that the source state's current value equals the target value. If it does, it releases every item in `selected` through the controller's tracker. Then it walks the entry set of `items`, copying into a temporary `LinkedHashMap` every entry whose key differs from the target item's `key`. A second pass removes those keys from the map. The only test deciding whether an entry survives is `RuntimeChecks.equal(entryKey, selectedKey)`, so the target's entry is the only one that can ever survive. Nothing in the constructor or fields lets a caller say otherwise. That is the gap.

I want an optional set of retained keys that the block holds next to its other inputs. The keep-or-drop test then becomes: the entry is dropped only if its key is not the target's key and the set does not contain it.

I store the set as a `Set` field, following the raw `Map` and `List` types the file already uses. I read it each time the block runs rather than copying it when the coroutine is built. That way a caller can pin a key after constructing the block and still have it honoured. It also means the copy built by `create` can simply share the same set reference. A defensive copy would freeze the pins at construction time, which seems less useful for pinning.

The existing five-argument constructor has to keep working for current callers. I keep it and make it delegate to a new six-argument constructor, passing `Collections.emptySet()`. With an empty set, `contains` is always false, so the condition reduces to exactly today's test. This needs a new `java.util.Collections` import.

`create` currently builds the copy with the five-argument constructor. It must now pass `this.retainedKeys` through. Otherwise every run started through `invoke`, which always goes through `create`, would silently fall back to the empty set and the option would have no effect.

I deliberately leave the release loop alone. The retained keys are map keys, while the release loop works on the `TrackedItem` objects in `selected`. Tying the two together would be a separate decision about tracker ownership, and the task asks only that entries survive. I also keep the target's `key` read inside the loop ahead of the retained check, so its behaviour is unchanged. If the map has entries and the target value is not a `TrackedItem`, the loop still fails the same way, and the existing comment about that stays true. The two-pass removal is untouched, so there is still no modification of the map during iteration.

Some comments become incomplete and need rewording: the file header that says every entry except the target's is dropped, the inline note above the collecting loop, and the worked example in the removal comment.

Here is one example. Take keys a, b and c with target key b. With no retained keys, the temporary map collects a and c, and both are removed, as today. With retained keys {c}, the temporary map collects only a, because c fails the `!retainedKeys.contains` test, so only a is removed and b and c remain. If the retained set contains the target's own key, nothing changes, because that entry was already kept. If it contains keys that are not in the map, they are simply never consulted.

A test should pin down four things. The five-argument constructor still prunes everything but the target. With a retained set, those entries survive while others are removed. A key added to the set after construction is honoured on the next run. A run started through `invoke` keeps the retained set, which proves that `create` forwards it. It should also check that `release` is still called for every selected item regardless of the retained keys.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspend block that, once a transition has settled on its target, releases the selected
- * tracked items and drops every map entry except the target item's. Nothing happens unless the
- * source state's current value equals the target value.
+ * tracked items and drops every map entry except the target item's and those whose keys are in
+ * the retained set. Nothing happens unless the source state's current value equals the target
+ * value.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,13 +18,21 @@
     public final ValueHolder selected;
     public final ItemController controller;
     public final TransitionSource source;
+    // Keys whose map entries survive pruning in addition to the target item's. The set is read
+    // each time the block runs, so keys added after construction are honoured as well.
+    public final Set retainedKeys;
 
     public PruneCoroutine(TransitionSource source, Map items, ValueHolder selected, ItemController controller, Resumable continuation) {
+        this(source, items, selected, controller, Collections.emptySet(), continuation);
+    }
+
+    public PruneCoroutine(TransitionSource source, Map items, ValueHolder selected, ItemController controller, Set retainedKeys, Resumable continuation) {
         super(2, continuation);
         this.source = source;
         this.items = items;
         this.selected = selected;
         this.controller = controller;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
@@ -40,7 +50,8 @@
     public final Resumable create(Resumable continuation, Object obj) {
         ValueHolder selected = this.selected;
         ItemController controller = this.controller;
-        return new PruneCoroutine(source, this.items, selected, controller, continuation);
+        // The copy shares the retained set so pins made on this instance still apply to it.
+        return new PruneCoroutine(source, this.items, selected, controller, this.retainedKeys, continuation);
     }
 
     @Override
@@ -57,21 +68,23 @@
                 TrackedItem item = (TrackedItem) iterator.next();
                 this.controller.tracker().release(item);
             }
-            // collect every entry except the one for the selected item, then drop them
+            // collect every entry except the one for the selected item and the retained ones,
+            // then drop them
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Map map = this.items;
+            Set retained = this.retainedKeys;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object entryKey = entry.getKey();
                 // The target value must be a non-null TrackedItem here whenever the map has
                 // entries, because its key is read for each entry.
                 Object selectedKey = ((TrackedItem) selectedItem.getValue()).key;
-                if (!RuntimeChecks.equal(entryKey, selectedKey)) {
+                if (!RuntimeChecks.equal(entryKey, selectedKey) && !retained.contains(entryKey)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
             // Removal runs as a second pass so the map is not changed while its entry set is
             // iterated, which would throw ConcurrentModificationException. For keys a, b and c
-            // with target key b, a and c are removed.
+            // with target key b, a and c are removed; if c is also retained, only a is removed.
             Iterator it = linkedHashMap.entrySet().iterator();
             while (it.hasNext()) {
                 Object key = ((Map.Entry) it.next()).getKey();
